Signing in gives no feedback and no protection while the account is being registered with the backend. After Google sign-in the screen looks idle, so the login button can be tapped again and a second registration started. A failed registration leaves the Google account signed in. A reply missing one of its later fields still leaves a stored user id, so the next start skips the login screen. Only the system timeout ends a hung call. The login should show that it is working and block repeat attempts. The user should be able to back out of a slow call, and a failure should store nothing.

Today the login flow has two asynchronous legs. The first is the Google sign-in intent started from the btn_loginIn click handler. The second is the Volley POST to the backend in registerAccount, which runs after onActivityResult reports a successful sign-in. Between the start of that request and its response, the activity shows nothing. The button stays enabled and the policy checkbox can still be toggled. Nothing in the class remembers that a registration is in flight. A second tap starts another Google sign-in, and when it returns, registerAccount queues a second "UyeKayit" request next to the first. Both replies then write the same preferences and both call startActivity for MainActivity.

The retry policy on the request is constructed with an initial timeout of 0. In Volley's default stack this probably turns into connect and read timeouts of zero, which the underlying connection treats as "no timeout". So a server that accepts the connection and never answers leaves the user on a silent screen with no way to tell whether anything is happening. The user also has no way to abandon the attempt, short of leaving the activity.

The response handler has a partial-write problem. It reads "uuid", checks it for emptiness, and stores it in Preferences.USER_UID together with USER_MAIL. Only after that does it read "whatsapp_ok" and "ads_ok". If either of those keys is missing, getString throws a JSONException. The catch shows login_failed, but the uid is already persisted. On the next launch, onCreate sees a non-empty USER_UID and goes straight to MainActivity, with WHATSAPP_OK and ADS_OK never written. Take a reply of {"uuid":"42","whatsapp_ok":"1"}. Today that stores uid "42" and the mail, stores "1" under WHATSAPP_OK, then fails on "ads_ok" and shows login_failed, even though the user is effectively logged in. With the new lines, all three values are read first. The missing "ads_ok" sends the handler to the failure path and nothing is stored, so the next start shows the login screen again. A complete reply such as {"uuid":"42","whatsapp_ok":"1","ads_ok":"0"} behaves as before: four preferences are written and MainActivity starts.

The failure paths also leave the Google side signed in through googleApiClient. A retry therefore probably reuses the same account without offering a choice. If the backend rejected that account, the user cannot easily try a different one.

The plan is a small busy state owned by the activity. A boolean registering says whether a backend call is in flight. A setRegistering method flips that flag, enables or disables the login button and the checkbox, and shows or dismisses a progress dialog. The dialog is built the same way showPolicyDialog builds its dialog, a plain android.app.Dialog, with a ProgressBar as its content view. That needs two framework imports, android.view.View for the stored button reference and android.widget.ProgressBar. I would rather not add a layout file, because that would put this behaviour outside the file. ProgressDialog is deprecated. The activity never touches the button's text or type, so a plain View field is enough.

I want the dialog to be cancellable with the back key but not by touching outside it. Its cancel listener cancels the in-flight request by a tag and clears the busy state. That gives the user a way out of the zero-timeout call without changing the retry policy itself. The timeout is a setting that other screens may share in spirit, and that is not what this task is about. Requests get a fixed tag, REGISTER_REQUEST_TAG, via setTag, so cancelAll on the queue only hits this activity's registration. App.getRequestQueue is probably a shared queue, which is why a tag is better than anything broader.

All failure cases go through one failRegistration method: an empty uid, a JSONException, and the Volley error listener. It clears the busy state, signs the Google account out if googleApiClient is connected, and shows the same toast text as today. The error callback still shows network_offline, and the parse and empty-uid paths still show login_failed, so the messages users see stay the same. The isConnected check matters because enableAutoManage only connects the client while the activity is started. Calling signOut on a disconnected client would probably throw.

The response handler is restructured so that parsing happens first, inside the try, into three locals. The empty-uid check follows, and only then are the four preferences written. On success, setRegistering(false) runs before startActivity and finish, so the dialog does not leak its window when the activity goes away.

An onDestroy override closes the remaining gaps. If the activity is destroyed while registering, for example on rotation or when the system reclaims it, the tagged request is cancelled so its callbacks never touch a dead activity. Any progress dialog is dismissed. This does mean a rotation during registration drops the request and the user taps again. That is acceptable, and better than today, where the old activity instance would receive the response and start MainActivity while the new one still shows the login screen. onDestroy also runs on the early-return path in onCreate, where a stored uid sends the user on before setContentView. There registering is false and progressDialog is null, so it does nothing. Likewise loginButton and checkBox are only touched in code that can only be reached after the layout was set.

I also considered reading the button from the view each time with findViewById instead of keeping a field. A field is clearer, and it makes setRegistering self-contained. The click handler gets an extra early return when registering is true. The button is disabled in that state, so this mostly guards against a click queued just before the state flipped. registerAccount gets the same guard at its start, so a second successful sign-in result cannot queue a second request while one is running.

The class comment currently only describes the happy path. I will extend it to say that the button is locked and a progress dialog shows during the backend call, and that a failed registration stores nothing and signs the Google account out. Otherwise the comment would undersell what the class now guarantees.

Callers are unaffected. MainActivity and SplashActivity only start this activity with a plain Intent, and the public surface of the class does not change. The request body, its headers, the endpoint and the preference keys stay exactly as they are. Only the order of the reads changes, so the backend contract and any saved data keep working.

A test should pin down four things. First, with a reply lacking "ads_ok", no value is written under USER_UID, the login screen stays, and login_failed is shown. Second, while a request is pending, the login button and checkbox are disabled and a second registerAccount call queues nothing. Third, cancelling the progress dialog cancels the tagged request and re-enables the button. Fourth, a Volley error shows network_offline, re-enables the button and signs out the Google client when it is connected.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,12 +35,18 @@
 /**
  * Sign-in: the privacy policy must be accepted, then Google sign-in; the account is registered at
  * the backend, whose reply gives the user id and the WhatsApp and ads switches the main screen reads.
+ * While the backend call runs the login button is locked behind a progress dialog that the back key
+ * can cancel; a failed registration stores nothing and signs the Google account out again.
  */
 public class LoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     private static final int RC_SIGN_IN = 9001;
+    private static final String REGISTER_REQUEST_TAG = "LoginActivity.registerAccount";
 
     CheckBox checkBox;
+    private View loginButton;
+    private Dialog progressDialog;
+    private boolean registering;
     private GoogleApiClient googleApiClient;
 
     @Override
@@ -59,8 +67,11 @@
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions).build();
 
-        findViewById(R.id.btn_loginIn).setOnClickListener(v -> {
-            if (!checkBox.isChecked()) {
+        loginButton = findViewById(R.id.btn_loginIn);
+        loginButton.setOnClickListener(v -> {
+            if (registering) {
+                return;
+            } else if (!checkBox.isChecked()) {
                 Toast.makeText(LoginActivity.this, getString(R.string.privacy_policy_required), Toast.LENGTH_SHORT).show();
             } else {
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
@@ -103,6 +114,9 @@
     }
 
     private void registerAccount(GoogleSignInAccount account) {
+        if (registering) {
+            return;
+        }
         RequestQueue requestQueue = App.getRequestQueue(LoginActivity.this);
         String URL = getString(R.string.analyst_api) + "UyeKayit";
 
@@ -113,22 +127,30 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, new JSONObject(jsonValues),
                 response -> {
+                    // Read every field before storing anything, so a bad reply leaves no half login behind.
+                    String uid;
+                    String whatsappOk;
+                    String adsOk;
                     try {
-                        String uid = response.getString("uuid");
-                        if (uid.isEmpty()) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        AppSession.getInstance(getBaseContext()).setString(Preferences.USER_UID, uid);
-                        AppSession.getInstance(getBaseContext()).setString(Preferences.USER_MAIL, account.getEmail());
-                        AppSession.getInstance(getBaseContext()).setString(Preferences.WHATSAPP_OK, response.getString("whatsapp_ok"));
-                        AppSession.getInstance(getBaseContext()).setString(Preferences.ADS_OK, response.getString("ads_ok"));
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        uid = response.getString("uuid");
+                        whatsappOk = response.getString("whatsapp_ok");
+                        adsOk = response.getString("ads_ok");
                     } catch (JSONException e) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                        failRegistration(getString(R.string.login_failed));
+                        return;
                     }
-                }, error -> Toast.makeText(LoginActivity.this, getString(R.string.network_offline), Toast.LENGTH_SHORT).show()) {
+                    if (uid.isEmpty()) {
+                        failRegistration(getString(R.string.login_failed));
+                        return;
+                    }
+                    AppSession.getInstance(getBaseContext()).setString(Preferences.USER_UID, uid);
+                    AppSession.getInstance(getBaseContext()).setString(Preferences.USER_MAIL, account.getEmail());
+                    AppSession.getInstance(getBaseContext()).setString(Preferences.WHATSAPP_OK, whatsappOk);
+                    AppSession.getInstance(getBaseContext()).setString(Preferences.ADS_OK, adsOk);
+                    setRegistering(false);
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    finish();
+                }, error -> failRegistration(getString(R.string.network_offline))) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -138,7 +160,48 @@
             }
         };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(REGISTER_REQUEST_TAG);
+        setRegistering(true);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        loginButton.setEnabled(!busy);
+        checkBox.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new Dialog(this);
+                progressDialog.setContentView(new ProgressBar(this));
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> {
+                    App.getRequestQueue(LoginActivity.this).cancelAll(REGISTER_REQUEST_TAG);
+                    setRegistering(false);
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void failRegistration(String message) {
+        setRegistering(false);
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registering) {
+            App.getRequestQueue(LoginActivity.this).cancelAll(REGISTER_REQUEST_TAG);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
